The password screen forgets which fields the user chose to reveal. After a rotation or other recreation, both fields fall back to masked. The fields and eye icons are also only ever drawn by the first tap, so until then they rest on layout defaults. The screen should keep each field's shown or masked choice across recreation and always draw both fields to match it.

Two boolean fields, pwdVisible and pwdNewVisible, hold the visibility state. They start false and are flipped only when pwd1VisibleControl or pwd2VisibleControl fires. Nothing writes them to the saved instance state, so a recreated activity starts again with both flags false. Say the user reveals the new password and then rotates. pwdNewVisible is true before the rotation and false after it. The field is masked again, and the next tap reveals it, so the user loses the choice they made. showPassword is also the only code that sets the transformation method and the eye drawable, and it runs only inside the observers. Until the first tap, the look of the fields depends on the layout agreeing with "false". The comment "Both passwords start masked" states this but nothing enforces it.

I could move the flags into the view model, since it probably survives configuration changes. The class comment, though, describes the flags as deliberately local to the activity. Moving them would also not cover process death, and it would reach into a file I am not changing. Saving the two booleans in onSaveInstanceState and reading them back in onCreate keeps the state where it already lives, and it covers both kinds of recreation.

In onCreate, after super.onCreate and the toolbar, I read the two keys when savedInstanceState is non-null, with false as the default. I then call showPassword for both fields unconditionally. That way a fresh start draws masked fields with the mm_ic_biyan icon, and a restored start draws whatever was saved. This relies on binding being ready once super.onCreate returns, which is probably true because the existing code already relies on viewModel being ready at that point. The EditText restores its own text and cursor later, and that does not touch the transformation method. The toggle observers stay as they are, and the field comment needs to say the flags now survive recreation.

For a test: reveal the first field, recreate, and assert that tietPwd uses HideReturnsTransformationMethod and that pwdVisible is true. Then tap once more and assert it is masked again. A fresh launch should show both fields masked.

@@ -31,8 +31,11 @@
 public class LMResetPwdActivity extends BaseBindingActivity<LmResetpwdActivityBinding, LMResetPwdViewModel> {
 
     /**
-     * Both passwords start masked; each visibility event flips its field.
+     * Both passwords start masked; each visibility event flips its field. The flags are kept in
+     * the saved instance state so a recreated page shows the fields as the user left them.
      */
+    private static final String KEY_PWD_VISIBLE = "pwdVisible";
+    private static final String KEY_PWD_NEW_VISIBLE = "pwdNewVisible";
     private boolean pwdVisible = false;
     private boolean pwdNewVisible = false;
 
@@ -42,6 +45,13 @@
         // havePwd is read once here, so viewModel must be ready when super.onCreate returns, and a
         // later change of havePwd does not retitle the page.
         initToolbar(viewModel.havePwd.get() ? "修改密码" : "设置密码");
+        if (savedInstanceState != null) {
+            pwdVisible = savedInstanceState.getBoolean(KEY_PWD_VISIBLE, false);
+            pwdNewVisible = savedInstanceState.getBoolean(KEY_PWD_NEW_VISIBLE, false);
+        }
+        // Draws both fields from the flags so the widgets never disagree with them.
+        showPassword(binding.tietPwd, binding.yj1, pwdVisible);
+        showPassword(binding.tietPwdNew, binding.yj2, pwdNewVisible);
     }
 
     @Override
@@ -92,4 +102,11 @@
         // The icon follows the same flag, one drawable for shown and another for masked.
         eye.setImageResource(visible ? R.drawable.mm_ic_yanjing : R.drawable.mm_ic_biyan);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_VISIBLE, pwdVisible);
+        outState.putBoolean(KEY_PWD_NEW_VISIBLE, pwdNewVisible);
+    }
 }
